Zone builds can only be turned, never mirrored. Every rock or tree stamped from the same zone file therefore comes in just four orientations, and repeated placements look obviously copied. The wanted outcome is that a build can also be reflected about its arrival, left-right or front-back, before it is turned. Pasting, the column-overlap test and the distance-to-rim field must all agree on the same transform. Block states such as stairs and logs must face correctly after the reflection. Existing calls without a mirror must behave exactly as today.

Three places map between a zone's local grid and the world. `placeTurned` takes each world column, subtracts the arrival target, turns the offset back with `inverse(rotation)` and reads the local column; it pastes `palette[...].rotate(rotation)`. `clearOf` goes the other way, turning each filled local offset by `rotation` and asking the other zone whether it fills the resulting world column. `distanceTo` repeats the inverse mapping of `placeTurned` to look up the precomputed rim field. Each of these knows only a `Rotation`, so a placed build has four possible looks.

Mirroring is the other half of what vanilla structure templates offer, and the game's `Mirror` enum already covers it. `BlockState` has a `mirror(Mirror)` method alongside the `rotate(Rotation)` this class already uses, so I don't need to invent anything for block facing. What I do need is a coordinate reflection. `BlockPos.rotate` exists, but `BlockPos` has no mirror counterpart. I'll add a small static helper next to `inverse` that flips z for `LEFT_RIGHT`, flips x for `FRONT_BACK`, and returns the position untouched for `NONE`. That matches the axis convention vanilla templates use.

The order of the two transforms matters. I'll do what templates do: mirror first, then rotate. A local offset l goes to world as R(M(l)). The inverse is M(R⁻¹(w)), because a reflection is its own inverse. So `clearOf` becomes `mirrored(offset, mirror).rotate(rotation)`. `placeTurned` and `distanceTo` become `mirrored(offset.rotate(back), mirror)`. Block states get `.mirror(mirror).rotate(rotation)` in the same order, so a stair's facing follows the position transform.

Here is a check with numbers, using a filled local offset (3, 2) from the arrival. Under `NONE` rotation and `LEFT_RIGHT` mirror, `clearOf` tests world offset (3, −2). `placeTurned`, seeing world offset (3, −2), turns it back (no change) and reflects it to (3, 2), the same column. Under `CLOCKWISE_90`, `BlockPos.rotate` maps (x, z) to (−z, x). The forward path takes (3, 2) through the mirror to (3, −2), then rotates it to (2, 3). The inverse path turns (2, 3) counter-clockwise, which maps (x, z) to (z, −x) and gives (3, −2), then mirrors it to (3, 2). The two paths agree. Today the same local (3, 2) under `CLOCKWISE_90` lands at (−2, 3). With `Mirror.NONE` it still does, because the helper hands the position back unchanged.

Compatibility is the main constraint. Rock and tree features call `placeTurned(level, chunk, x, y, z, rotation)` and `clearOf(copy, x, z, rotation)`, and probably `distanceTo` with a rotation and pad as well. I'll keep every existing signature and have each delegate to a new overload with `Mirror.NONE`. For `placeTurned`, the chain is six arguments, then the existing `(rotation, boolean blends)` form, then a new `(rotation, Mirror, boolean)` form that holds the body. Overload resolution stays unambiguous: a `boolean` literal can't match a `Mirror` parameter. For `distanceTo`, I'll put the mirror right after the rotation, `(ax, az, rotation, mirror, x, z, pad)`, so it groups with the transform rather than with the query point.

The `around` cache in `distanceTo` is keyed by pad and stored in the untransformed local grid. The mirror only changes which local cell a world point maps to, not the field itself. So one cached array still serves every rotation and mirror combination, and the cache needs no change.

`reach()` needs no change either. It measures from the arrival to the farthest footprint corner. Reflecting about the arrival just swaps which side that corner is on, and turning never changed its length. `overlaps` works on the untransformed box with `reach` as slack, so it stays a valid pre-filter. `near`, `allows`, `standOn` and the ground lookups deal with the zone in its recorded orientation and don't take part in placement transforms.

The remaining edge cases are small. With `Mirror.NONE`, every changed path must produce exactly today's positions and states; `BlockState.mirror(Mirror.NONE)` returns the state unchanged, so pasted blocks are identical too. `Blends.pick` receives the already-transformed state, as it receives the already-rotated one today, and its relative-height argument is unaffected because mirroring is horizontal. Comments that describe the offset as "turned" need to say "mirrored, then turned", so that they stay true.

A test should fix the consistency between the three paths. For a small asymmetric zone, take each of the twelve rotation and mirror pairs. For every filled local column, the world column that `clearOf` would probe must be the one where `placeTurned` writes that column's blocks, and `distanceTo` must return 0 there. A second case should check that all existing overloads give bit-for-bit the same results as before. A third should check that a directional block such as a stair facing east ends up facing west under `FRONT_BACK` with no rotation.

I'm leaving the zone files, the ground format and the logged write layout alone. Mirroring is purely a placement-time choice, and nothing stored needs to record it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -315,14 +316,20 @@
     /** Whether this zone, placed with its arrival on {@code (ax, az)} and turned by {@code rotation}, fills
      * no column that {@code other} also fills. */
     public boolean clearOf(Zone other, int ax, int az, Rotation rotation) {
+        return clearOf(other, ax, az, rotation, Mirror.NONE);
+    }
+
+    /** The same test with the build first mirrored by {@code mirror} about its arrival, then turned. */
+    public boolean clearOf(Zone other, int ax, int az, Rotation rotation, Mirror mirror) {
         for (int gx = 0; gx < sx; gx++) {
             for (int gz = 0; gz < sz; gz++) {
                 if (!filled(gx, gz)) {
                     continue;
                 }
-                // The local offset from the arrival is turned about the arrival, which is how
-                // placeTurned lays the build.
-                BlockPos to = new BlockPos(x0 + gx - arrival.getX(), 0, z0 + gz - arrival.getZ()).rotate(rotation);
+                // The local offset from the arrival is mirrored, then turned about the arrival, which
+                // is how placeTurned lays the build.
+                BlockPos to = mirrored(new BlockPos(x0 + gx - arrival.getX(), 0, z0 + gz - arrival.getZ()), mirror)
+                    .rotate(rotation);
                 // MAX_VALUE turns the height test into "other fills this column at all".
                 if (other.holdsAtOrBelow(ax + to.getX(), Integer.MAX_VALUE, az + to.getZ())) {
                     return false;
@@ -336,8 +343,14 @@
      * {@code (ax, az)} and turned by {@code rotation}: 0 on filled columns, {@link Float#MAX_VALUE} more
      * than {@code pad} blocks outside the footprint. */
     public float distanceTo(int ax, int az, Rotation rotation, int x, int z, int pad) {
-        // The inverse turn maps a world offset back into this zone's unrotated grid.
-        BlockPos from = new BlockPos(x - ax, 0, z - az).rotate(inverse(rotation));
+        return distanceTo(ax, az, rotation, Mirror.NONE, x, z, pad);
+    }
+
+    /** The same distance with the build mirrored by {@code mirror} about its arrival before it is turned. */
+    public float distanceTo(int ax, int az, Rotation rotation, Mirror mirror, int x, int z, int pad) {
+        // The inverse turn, then the mirror (its own inverse), maps a world offset back into this
+        // zone's untransformed grid.
+        BlockPos from = mirrored(new BlockPos(x - ax, 0, z - az).rotate(inverse(rotation)), mirror);
         int gx = arrival.getX() + from.getX() - x0 + pad;
         int gz = arrival.getZ() + from.getZ() - z0 + pad;
         int wx = sx + 2 * pad;
@@ -401,6 +414,13 @@
             : rotation == Rotation.COUNTERCLOCKWISE_90 ? Rotation.CLOCKWISE_90 : rotation;
     }
 
+    /** {@code pos} reflected by {@code mirror}: LEFT_RIGHT flips z, FRONT_BACK flips x, NONE leaves it. */
+    private static BlockPos mirrored(BlockPos pos, Mirror mirror) {
+        // A reflection undoes itself, so the same call serves both directions.
+        return mirror == Mirror.LEFT_RIGHT ? new BlockPos(pos.getX(), pos.getY(), -pos.getZ())
+            : mirror == Mirror.FRONT_BACK ? new BlockPos(-pos.getX(), pos.getY(), pos.getZ()) : pos;
+    }
+
     /** The planar distance out to the arrival's farthest footprint corner — how far the build reaches
      * from its arrival. */
     public int reach() {
@@ -430,11 +450,18 @@
     /** The same paste, optionally passing each block through {@link Blends#pick} with its relative height. */
     public void placeTurned(WorldGenLevel level, ChunkPos chunk, int ax, int ay, int az, Rotation rotation,
                             boolean blends) {
+        placeTurned(level, chunk, ax, ay, az, rotation, Mirror.NONE, blends);
+    }
+
+    /** The same paste with the build mirrored by {@code mirror} about its arrival before it is turned; block
+     * states are mirrored, then rotated, to match. */
+    public void placeTurned(WorldGenLevel level, ChunkPos chunk, int ax, int ay, int az, Rotation rotation,
+                            Mirror mirror, boolean blends) {
         Rotation back = inverse(rotation);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
             for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
-                BlockPos from = new BlockPos(x - ax, 0, z - az).rotate(back);
+                BlockPos from = mirrored(new BlockPos(x - ax, 0, z - az).rotate(back), mirror);
                 int gx = arrival.getX() + from.getX() - x0;
                 int gz = arrival.getZ() + from.getZ() - z0;
                 if (gx < 0 || gx >= sx || gz < 0 || gz >= sz) {
@@ -442,7 +469,7 @@
                 }
                 int column = gx * sz + gz;
                 for (int r = start[column]; r < start[column + 1]; r += 3) {
-                    BlockState state = palette[runs[r + 2]].rotate(rotation);
+                    BlockState state = palette[runs[r + 2]].mirror(mirror).rotate(rotation);
                     // Run bottoms are relative to y0. Subtracting the arrival's Y puts the arrival
                     // block on ay.
                     int bottom = ay + y0 + runs[r] - arrival.getY();
